The menu tests do not prove they reach the screens they claim to test. `c_` checks the portrait turning after opening item 3, but LEFT and RIGHT turn the portrait on the main menu too, so it passes even if item 3 never opened. Item 4 is only checked for a loaded logo, and the return from it is not checked. `g_` also leaves its screen without checking, and `open` presses FIRE even when the wanted item was never reached.

Wanted:
- Each sub-screen item is shown to open a screen of its own and to return to the main menu.
- Navigation failures are reported where they happen, not as confusing later failures.

All the tests share one MIDlet and one menu in static fields, and run in name order. Each test relies on the one before it ending on screen 1, the main menu. The header comment promises this for b_ to g_, but only some of them check it. c_ presses SOFT_RIGHT after item 4 and goes straight on to open(6) without looking at the screen. g_ ends with a bare SOFT_RIGHT. If either press left the menu somewhere else, the failure would show up one test later, in a place that has nothing to do with the cause.

The characters part of c_ has a sharper weakness. It opens item 3, presses RIGHT and expects characterIndex to become portrait % 3 + 1. Then it presses LEFT twice and expects (portrait + 1) % 3 + 1. But a_ shows that the main menu does exactly the same to characterIndex. There, LEFT takes p to (p+1)%3+1 and RIGHT takes p to p%3+1. Take a portrait of 2. If FIRE on item 3 did nothing and the menu stayed on screen 1, RIGHT would still give 3 and two LEFTs would still give 1. The assertions would pass without the characters screen ever being shown. Only the SOFT_RIGHT at the end tells them apart, because on the main menu SOFT_RIGHT opens the exit question, 0x0f, as h_ shows. So the check should be made right after opening, where it says what it means: the screen is no longer 1.

Item 4 is checked only through midlet.logoImage being non-null. That field may well be filled at start, before the about screen is ever asked for, so it proves little. Here too I can at least check that FIRE left the main menu and that SOFT_RIGHT came back to it.

open() itself has a quiet failure mode. It presses RIGHT until menuIndex equals the wanted index, at most eight times, and then presses FIRE whatever menuIndex is. Its comment says the bound only stops the loop. Suppose the index is 9, or the wrap breaks and the index is never reached. After eight presses FIRE opens whatever item the menu happens to be on. The test then fails on a screen number, say "expected:<3> but was:<8>", and nothing points back to the navigation. I want open() to assert menuIndex equals index just before FIRE, with a message naming the menu item. With a wrong index the report then reads "menu item before FIRE expected:<9> but was:<...>", which points at the right place. For every valid index the loop behaves as before, so all current callers get the same presses.

For the return to the main menu I want one small helper, back(). It presses SOFT_RIGHT and asserts screen 1, with a message. I use it exactly where the check is missing today: after item 4 in c_, and at the end of g_. I do not rewrite the places that already assert screen 1 after SOFT_RIGHT. They are correct as they stand, and changing them would only move lines around.

The larger gap is that no test walks the sub-screen items together and pins that each one opens its own screen. The known numbers are spread over several tests: item 2 gives screen 3 in b_, item 5 gives screen 6 in e_, item 6 gives screen 8 in c_. Items 3 and 4 have no number at all. I want a new test that opens items 2 to 6 one after another. It should record each screen, check that it differs from 1 and from every screen seen before, and go back with back(). It then checks the three numbers the other tests already rely on.

Items 0, 1 and 7 stay out of that loop. Item 0 opens the load list, and what that list shows depends on saved levels, which f_ sets up itself. Item 1 presumably starts a game and would take the menu off the display for the rest of the run. Item 7 is the exit question, which belongs to h_ because it ends the MIDlet. I leave numbers for items 3 and 4 unpinned on purpose. Nothing in the tests names them, and the point is that they are distinct from the main menu and from each other, not any particular value.

The new test needs a name that sorts between b_ and c_ under NAME_ASCENDING. A name like "b1_" would sort before "b_", because '1' (0x31) is below '_' (0x5F). "bb_" sorts after every "b_" name because 'b' (0x62) is above '_', and before "c_". So it runs after the story test and before the characters test. It starts and ends on screen 1, as the header comment requires of everything from b_ to g_. The comment's range "b_ to g_" still covers it. I extend the comment only to say that back() checks the return.

For distinctness I collect screens in a Set from java.util. Set.add returning false is a direct way to assert "not seen before", with a message naming the item. That needs imports of HashSet and Set. An int array indexed by item holds the screens, so the three known numbers can be checked after the loop without branching inside it. I use assertTrue with a message rather than assertNotEquals, since I cannot be sure the JUnit version in use has the latter. assertTrue and assertEquals are already used throughout.

Some edge cases. Opening item 5 lands on screen 6, the sound settings. I only press SOFT_RIGHT there, never FIRE, so the sound and the static playing flag stay as a_ left them, and d_ still starts from the same state. d_ already relies on SOFT_RIGHT from screen 6 leading back to a menu where open(5) works. b_ relies on SOFT_RIGHT from the story screen giving 1, and c_ does the same for item 6. So back() after those items matches behaviour the file already depends on. Opening the story again after b_ may leave TextRenderer.textOffset wherever b_ scrolled it, but the new test does not look at the offset.

In c_ I add the screen check after open(3) and open(4), before the portrait and logo assertions. I also fix the comment that says only the logo image is checked for item 4, since that is no longer true. In g_ the final SOFT_RIGHT from screen 8 becomes back(), so h_ is now known to start on the main menu, where its first SOFT_RIGHT must give 0x0f. No check is dropped or loosened. The pause test still asserts the same menu object and screen 8, and the order of key presses in every existing test stays the same.

@@ -1,9 +1,13 @@
 /*
  * Runs the menu tests in name order on one MIDlet and one menu, kept in static fields set once by
  * start, so each test begins where the one before stopped. Tests b_ to g_ end back on screen 1,
- * the main menu, and h_ goes last because it ends the MIDlet.
+ * the main menu, checked by back() or an assertion where they leave a screen, and h_ goes last
+ * because it ends the MIDlet.
  */
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.media.Player;
 
@@ -31,11 +35,19 @@
     /** Moves the menu to item index and opens it with FIRE. */
     static void open(int index) {
         // RIGHT raises menuIndex by one and wraps after eight items, so eight presses reach any
-        // index; the bound stops the loop if it never matches.
+        // index; the bound stops the loop if it never matches, and the check below then fails
+        // before FIRE opens some other item.
         for (int i = 0; i < 8 && (Integer) Game.get(menu, "menuIndex") != index; i++) {
             Game.key(Game.RIGHT);
         }
-        Game.key(Game.FIRE);
+        assertEquals("menu item before FIRE", index, Game.get(menu, "menuIndex"));
+        Game.key(Game.FIRE);
+    }
+
+    /** Leaves the open screen with SOFT_RIGHT and checks the main menu, screen 1, is back. */
+    static void back() {
+        Game.key(Game.SOFT_RIGHT);
+        assertEquals("screen after SOFT_RIGHT", 1, screen());
     }
 
     @Test
@@ -86,8 +98,29 @@
     }
 
     @Test
+    public void bb_eachItemOpensItsOwnScreenAndSoftRightReturns() {
+        // Items 2 to 6 open a screen of their own; item 0 depends on the levels saved, item 1
+        // starts a game and item 7 asks to exit, so they are left to f_ and h_.
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] screens = new int[8];
+        for (int item = 2; item <= 6; item++) {
+            open(item);
+            screens[item] = screen();
+            assertTrue("item " + item + " left the main menu", screens[item] != 1);
+            assertTrue("item " + item + " opened a screen of its own", seen.add(screens[item]));
+            back();
+        }
+        // The screens the other tests rely on: story 3, sound 6 and help 8.
+        assertEquals(3, screens[2]);
+        assertEquals(6, screens[5]);
+        assertEquals(8, screens[6]);
+    }
+
+    @Test
     public void c_charactersAboutAndHelpShowAndGoBack() {
         open(3);
+        // LEFT and RIGHT turn the portrait on the main menu too, so the screen is checked first.
+        assertTrue("characters screen is not the main menu", screen() != 1);
         int portrait = (Integer) Game.get(menu, "characterIndex");
         Game.key(Game.RIGHT);
         assertEquals(portrait % 3 + 1, Game.get(menu, "characterIndex"));
@@ -96,10 +129,12 @@
         Game.key(Game.SOFT_RIGHT);
         assertEquals(1, screen());
         open(4);
+        assertTrue("about screen is not the main menu", screen() != 1);
         assertNotNull(midlet.logoImage);
-        Game.key(Game.SOFT_RIGHT);
+        back();
         open(6);
-        // Item 6 opens screen 8; for item 4 only the logo image is checked.
+        // Item 6 opens screen 8; item 4 is checked to leave the menu, have its logo image and
+        // return.
         assertEquals(8, screen());
         Game.key(Game.SOFT_RIGHT);
         assertEquals(1, screen());
@@ -180,7 +215,7 @@
         midlet.startApp();
         assertSame(menu, Game.waitFor(GameScreen2.class, 5000));
         assertEquals(8, screen());
-        Game.key(Game.SOFT_RIGHT);
+        back();
     }
 
     @Test
